Tests that expect a route to be built, or a request to reach the test server, after background work have no direct way to wait for it. They must write their own polling condition, and when it never holds, the failure says only "timed out", which doesn't show what was routed or stored instead. The kit should let a test wait for a run of routed paths, or for given text in a server state. On failure it should report what was last seen, and it should refuse a wait with nothing to wait for. Existing calls and their failure text must stay as they are.

The kit offers one way to wait, `idleUntil`, which takes a bare condition. It runs up to 200 rounds of idling the main looper, checking the condition and sleeping 25 ms, and then throws an `AssertionError` whose text is always "timed out". The two things tests most often look at, the bodies returned by `state` and the recorded `paths`, are read once, at the moment of the call. Tests do use them that way: some assert on `Kit.paths.last()` or `Kit.paths.takeLast(2)`, and others check that `Kit.state("location")` contains a fragment.

That is fine when the route or the request is already done. When it follows from a network reply, the test has to put the check inside `idleUntil`, and a failure then loses the useful part. Suppose a test waits for "/user/verifyId" and the code under test builds only "/common/addPhoto". Today `idleUntil { "/user/verifyId" in Kit.paths }` ends with "timed out", and someone has to rerun it under a debugger to learn which path was built. With the new `awaitPaths("/user/verifyId")`, the same run fails with "expected [/user/verifyId] in a row, recorded: [/common/addPhoto]".

I keep `idleUntil` as it is for callers and move its loop into a private `poll` that also takes a lambda producing the failure text. `idleUntil` passes "timed out", so its signature, its rounds and its message don't change. Giving `idleUntil` an extra defaulted parameter instead would be awkward. Placed before `done`, it would break anyone passing the condition inside the parentheses, and placed after it, it would break the trailing lambda form that callers use.

For paths, I wait until the expected ones appear directly after one another anywhere in the record, and not until they are the last entries. The reason is polling. If another path is built between two rounds, a check on the end of the list can miss the moment when it was true, so the result would depend on timing. A run found anywhere stays found until `routes` clears the list. The cost is that an old match satisfies the wait at once, so a test that cares about a repeat has to start a fresh record with `routes`. `awaitPaths` returns the whole record it matched against, so a test can still assert that nothing came after.

For example, with "/common/addPhoto" and "/user/verifyIdPreview" recorded, `awaitPaths("/common/addPhoto", "/user/verifyIdPreview")` returns in the first round without sleeping. With the same two arguments swapped, no window of size two equals the expected list, so the wait runs out and the message shows the real order.

The failure text must describe what the last check saw. After the final failed check the loop still sleeps once more, and a path recorded during that sleep would make a freshly read list contradict the failure. So `awaitPaths` keeps its last snapshot in `seen`, `awaitState` keeps its last reply in `body`, and both messages are built from those variables.

Copying `paths` on every round also makes concurrent writes matter more, because a route can be built on a background thread while the test thread iterates. The copy therefore happens inside `synchronized(paths)`, and `routes` now clears the list under the same lock. `PathSpy` probably appends under that lock already, which still has to be checked, because otherwise the lock on the reading side protects nothing. Direct use of `Kit.paths` stays available and unlocked, as before.

For server state, calling `state` in the loop would create a new `OkHttpClient` each round, so as many as 200 in one wait, each with its own connection pool. I split the request into a private `read` that takes the client. `state` still builds a client per call, while `awaitState` uses one for all its rounds. Each round now includes an HTTP round trip, so a failing `awaitState` takes longer than the roughly 5 seconds documented for `idleUntil`. I accept that, and the comment on the function says so. An `IOException` from a read isn't swallowed and ends the wait immediately.

Both waits reject an empty argument list with `require`. Without that, `awaitState` would succeed on any body, since `all` over no fragments is true, and `windowed` would throw an exception about a window size that means nothing to the test author. A test should pin down a path built from a background thread after a delay, a pair in the wrong order with its message, a state that gains its fragment only after a few rounds, and the unchanged "timed out" from `idleUntil`.

@@ -1,6 +1,7 @@
 /*
  * Talks to the test server over plain HTTP under stub/seed and stub/state, polls the main looper
- * with a bounded wait, and rewires ARouter's static route tables by reflection. After routes(),
+ * with a bounded wait, and rewires ARouter's static route tables by reflection. awaitState and
+ * awaitPaths build on that wait and report what they last saw when it runs out. After routes(),
  * PathSpy appends every built path to paths. routes clears the recorded paths, so each call starts
  * a fresh record.
  */
@@ -29,24 +30,65 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
-    fun state(key: String): String = OkHttpClient().newCall(Request.Builder().url(TestApp.server.url + "stub/state/" + key).build())
-        .execute().use { it.body!!.string() }
+    fun state(key: String): String = read(OkHttpClient(), key)
+
+    /**
+     * Waits until the state under key contains every fragment, and returns that body. Each round
+     * reads over HTTP, so a failing wait takes longer than one in idleUntil.
+     */
+    fun awaitState(key: String, vararg fragments: String): String {
+        require(fragments.isNotEmpty()) { "no fragment to wait for under $key" }
+        // One client for all rounds, so a long wait does not pile up connection pools.
+        val client = OkHttpClient()
+        var body = ""
+        poll({ "state $key lacks ${fragments.filter { it !in body }}, last read: $body" }) {
+            body = read(client, key)
+            fragments.all { it in body }
+        }
+        return body
+    }
+
+    private fun read(client: OkHttpClient, key: String): String =
+        client.newCall(Request.Builder().url(TestApp.server.url + "stub/state/" + key).build())
+            .execute().use { it.body!!.string() }
 
     /**
      * Polls up to 200 rounds: idle the main looper, check done, then sleep 25 ms. That is about 5
      * seconds of real time before it fails.
      */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = poll({ "timed out" }, done)
+
+    /** The loop behind every wait; failure supplies the error text once the rounds are used up. */
+    private fun poll(failure: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /** Paths handed to ARouter.build since the last routes() call. */
     val paths = mutableListOf<String>()
+
+    /**
+     * Waits until the expected paths were built directly after one another, anywhere since the last
+     * routes() call, and returns all paths recorded by then.
+     */
+    fun awaitPaths(vararg expected: String): List<String> {
+        require(expected.isNotEmpty()) { "no path to wait for" }
+        val wanted = expected.toList()
+        // Kept from the last check, so the failure text never shows a path that came too late.
+        var seen = emptyList<String>()
+        poll({ "expected $wanted in a row, recorded: $seen" }) {
+            seen = recorded()
+            seen.windowed(wanted.size).any { it == wanted }
+        }
+        return seen
+    }
+
+    /** A copy taken under the lock, since paths may be built off the main thread. */
+    private fun recorded(): List<String> = synchronized(paths) { paths.toList() }
 
     /**
      * Binds ARouter and records each path built; the given paths (routes of modules not built here) open a plain Activity.
@@ -54,7 +96,7 @@
     fun routes(vararg stand: String, target: Class<*> = android.app.Activity::class.java) {
         // Binds ARouter first, so its Warehouse maps exist before they are edited.
         TestApp.router()
-        paths.clear()
+        synchronized(paths) { paths.clear() }
         // Warehouse holds static maps, reached by reflection.
         val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
         @Suppress("UNCHECKED_CAST")
